Callers can't cap how wide the chosen preview size may be. When a 1920x1080 and a 1280x720 size match the wanted ratio equally well, the widest always wins. Callers need an optional width limit, with a fallback to the normal choice when no size fits under it.

Today `getSuitablePreviewSize` sorts the sizes widest first and turns each into a `SweetSize` holding its ratio. It hands all of them to `getSweetSize`, which returns the one with the smallest ratio gap. The sort is stable, so among equally close ratios the widest size wins. That is a fine default, but a caller has no way to keep the preview at or below a given width. It could pass a pre-filtered list, but then it must also handle the case where filtering leaves nothing. The utility is the natural place to do both.

I will add an overload that takes a `maxWidth`. The existing two-argument method delegates to it with `Integer.MAX_VALUE`, so every width passes the `<=` check and current callers get exactly what they get now. That includes the call that passes `supportedSizes` and `roundedRatio`. Inside the new method, the single loop still builds the full `sweetSizes` list. It also collects the entries whose `width <= maxWidth` into a second list. Filtering before ranking keeps `getSweetSize` and both comparators untouched, and the widest-first tie-break still applies within the allowed sizes.

Edge cases need care. If the limit is smaller than every supported width, the fitting list is empty. In that case the method falls back to the full list, so a size is still returned rather than an exception thrown. An empty input still ends with `newSweetSizes.get(0)` throwing `IndexOutOfBoundsException`, as before, because both lists are empty. The in-place sort of the caller's list stays. The class header comment needs a line about the limit and its fallback.

Take a target of 1.778 and sizes 1920x1080, 1280x720 and 640x480. Both widescreen sizes round to 1.778 and have a gap of 0.0. The plain call returns 1920x1080, and so does the new method with no effective limit. With `maxWidth` 1280, only 1280x720 and 640x480 are ranked, and 1280x720 (gap 0.0) is returned. With `maxWidth` 320, nothing fits, so the result falls back to 1920x1080. Tests should pin these three results, plus a limit exactly equal to a width, which must include that size.

@@ -2,7 +2,8 @@
  * Picks the camera preview size whose width-to-height ratio is nearest a wanted display ratio.
  * getSuitablePreviewSize sorts the given sizes widest first and pairs each with its ratio rounded
  * to three decimals. getSweetSize then replaces each ratio with its distance from the target and
- * returns the size with the smallest distance.
+ * returns the size with the smallest distance. An optional maximum width limits the candidates to
+ * sizes no wider than it; if no size fits, all sizes are considered instead.
  */
 package com.cymezo.fld.tool;
 
@@ -19,17 +20,27 @@
 public class CameraSizeUtil {
 
     public static Camera.Size getSuitablePreviewSize(List<Camera.Size> cameraSizes, double showRate) {
+        return getSuitablePreviewSize(cameraSizes, showRate, Integer.MAX_VALUE);
+    }
+
+    public static Camera.Size getSuitablePreviewSize(List<Camera.Size> cameraSizes, double showRate, int maxWidth) {
         // Sorts the caller's list in place, widest first. Collections.sort is stable, so this
         // order decides ties later: among equally close ratios, the widest size wins.
         Collections.sort(cameraSizes, new CameraSizeComparator());
 
         List<SweetSize> sweetSizes = new ArrayList<>();
+        List<SweetSize> fittingSizes = new ArrayList<>();
         for (int i = 0; i < cameraSizes.size(); i++) {
             double mRatio = ratioSize(cameraSizes.get(i));
-            sweetSizes.add(new SweetSize(mRatio, cameraSizes.get(i)));
+            SweetSize sweetSize = new SweetSize(mRatio, cameraSizes.get(i));
+            sweetSizes.add(sweetSize);
+            if (cameraSizes.get(i).width <= maxWidth) {
+                fittingSizes.add(sweetSize);
+            }
         }
 
-        return getSweetSize(sweetSizes, showRate);
+        // Fall back to every size when none is narrow enough, so a size is still returned.
+        return getSweetSize(fittingSizes.isEmpty() ? sweetSizes : fittingSizes, showRate);
     }
 
     private static Camera.Size getSweetSize(List<SweetSize> sweetSizes, double showRatio) {
